ItemClickListener works in two modes, but every instance carries the state of both. Half its fields are always null, nothing in the code says which half, and each tap works out the mode again by testing one of them for null. The click report to the tracker is also written out separately for each mode.

Please rework the class so that a listener's mode is settled once, when it is built, and a tap makes a single report and then does that mode's work. Both constructors must keep their signatures, and taps must keep their present results and order.

The class has two constructors and one set of five mutable fields shared between them. The drop-down constructor fills owner, items and position. The list constructor fills listOwner, holder and position. Whichever one runs, two fields stay null for the life of the object, and the only record of that is the comment on the first constructor. Nothing in the field declarations tells a reader which combinations are legal.

The cost shows up in onClick. It tests listOwner for null to recover a fact that was already known at construction, and either hands over to onItemClick and returns, or carries on with the drop-down work. The mode is therefore inferred from a value that is really an argument. If a list listener is ever built with a null controller, the tap is treated as a drop-down tap, and it fails on a list that was never supplied, which points whoever reads the stack trace at the wrong half of the class.

The split also duplicates the tracker call. Each path copies its fields into locals and then calls ViewInstrumentation.onClick(view) itself. The two copies agree today, but the rule that a click is reported before anything else happens is held up by two separate lines in two methods. Anyone changing one path has to remember the other, and a third mode would need a third copy.

What I want is for each constructor to decide what a click does and for the object to hold only that decision. One final Runnable field is enough: the drop-down constructor stores an action that calls the drop-down method with its three arguments, and the list constructor stores one that calls onItemClick with its own three. onClick then reports the tap and runs the action. The two work methods become static and take what they need as parameters, so neither can reach for a value that belongs to the other mode.

I considered an explicit mode marker beside the existing fields. It would make the branch readable, but the half-null state would remain and so would the branch on each tap. Two nested classes behind a small private interface would also work, yet each would need its own fields and constructor merely to carry three values to one method. Runnable already fits the shape, and the list path itself runs its click feedback through a run() call, so the idea is not foreign here. I use anonymous classes rather than lambdas because I would still have to check which language level the build accepts; that is also why the captured constructor parameters are marked final.

Take a drop-down listener built with a list of "Small", "Medium" and "Large" and position 1. Under the present lines a tap finds listOwner null, copies the three fields, reports the click, reads index 1 and stores "Medium" in selectedItem. Under the new lines the tap reports the click, runs the stored action, and the drop-down method reads index 1 of the same list and stores "Medium". For a list listener at position 3, the present code branches into onItemClick, reports, and runs the click feedback; the new code reports first and then enters onItemClick with the same controller, holder and 3.

One detail is easy to get wrong. The list is read when the tap arrives, not when the listener is created, so a list whose contents change in between yields the current entry. The action must capture the list reference and the index, never the string itself. That also keeps the cast to String at click time, where a wrong entry fails today. The comment on the drop-down constructor speaks of listOwner and holder staying null, which stops being true once those fields are gone, so I reword it to state the late read instead.

The null controller case does shift slightly. Today it reports the tap and then throws a NullPointerException from the list lookup; afterwards it reports the tap and throws the same exception type from owner.clickFeedback, inside the list path where the mistake belongs. I see no reason to guard it further. For properly built listeners nothing differs, and since the constructors keep their parameter types, code that creates them compiles as before.

Tests should pin the order and the late read. For each mode, a single tap should produce exactly one tracker report, and that report should come before the selection is stored or the feedback runs. A drop-down case should replace the entry at the chosen index after construction and expect the replacement in selectedItem. Tapping the same listener twice is worth covering too, because the stored action is reused and must do its full work each time.

@@ -17,40 +17,39 @@
 import o.ItemHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
-    private DropDown owner;
-    private List items;
-    private int position;
-    private ItemHolder holder;
-    private ItemListController listOwner;
+    // What a click does in the mode this listener was built for.
+    private final Runnable clickAction;
 
     /**
-     * Drop-down mode: listOwner and holder stay null, so onClick reads from the list at the given
-     * position.
+     * Drop-down mode: the list is kept as given and read at the given position on every click, not
+     * here.
      */
-    public ItemClickListener(DropDown dropDown, List list, int position) {
-        this.owner = dropDown;
-        this.items = list;
-        this.position = position;
+    public ItemClickListener(final DropDown dropDown, final List list, final int position) {
+        this.clickAction = new Runnable() {
+            @Override
+            public void run() {
+                onDropDownClick(dropDown, list, position);
+            }
+        };
     }
 
-    public ItemClickListener(ItemListController owner, ItemHolder holder, int position) {
-        this.listOwner = owner;
-        this.holder = holder;
-        this.position = position;
+    public ItemClickListener(final ItemListController owner, final ItemHolder holder, final int position) {
+        this.clickAction = new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(owner, holder, position);
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        // A non-null list controller means list mode, and the drop-down path below is skipped
-        // entirely.
-        if (this.listOwner != null) {
-            onItemClick(view);
-            return;
-        }
-        DropDown dropDown = this.owner;
-        List list = this.items;
-        int position = this.position;
+        // Both modes share this one report, so it always comes before the mode's own work.
         ViewInstrumentation.onClick(view);
+        this.clickAction.run();
+    }
+
+    private static void onDropDownClick(DropDown dropDown, List list, int position) {
         // The entry is cast to String, so the list must hold a string at this position or the
         // click throws.
         String selected = dropDown.selectedItem = (String) list.get(position);
@@ -68,11 +67,7 @@
         }
     }
 
-    private void onItemClick(final View view) {
-        ItemListController owner = this.listOwner;
-        final ItemHolder holder = this.holder;
-        int position = this.position;
-        ViewInstrumentation.onClick(view);
+    private static void onItemClick(ItemListController owner, ItemHolder holder, int position) {
         owner.clickFeedback.run();
         // The new task is saved on the controller as its pending task before posting, so the
         // controller always refers to the most recently queued click.
